An appointment holds its medication duration in days only as text, so any screen that needs the number must handle missing or blank values and parse it itself. Let callers ask the appointment for the day count as a number, without changing what is stored or synced.

The medication day count goes into the appointment through setMedi_duration_days, which takes a String and passes it straight on. Nothing there offers a numeric form, so the interpretation falls to the caller. The medication screen already does this inline, with two nested conditionals that turn null and an empty string into 0 before calling Integer.parseInt. That rule is about the appointment's own data, and another screen needing the number would have to repeat it.

I want a derived getter beside the existing accessor, reading through realmGet$medi_duration_days as the accessors here do. Changing the stored type to int would be tidier on paper, but it would alter the Realm schema and the synced attribute, and break callers that pass text. The new getter has to carry @DynamoDBIgnore, because the mapper otherwise takes a public getter for an attribute and would try to save a second copy of the count. The class comment lists what is marked that way and says getters forward to a matching method, so it needs a sentence about this exception.

For null or "" the getter gives 0, the same as the medication screen computes today. For "7" it gives 7. I also trim, so " 7 " gives 7 and a value of only spaces gives 0, where the inline parse would throw a NumberFormatException on both. Text such as "one week" still throws: returning 0 there would make unreadable data look like no duration at all, and the present caller already fails on it.

A test should pin null, empty, blank, "7" and " 7 ", plus the exception for non-numeric text. It should also check that getMedi_duration_days still returns the original string after the count is read, since the getter must not normalise what is stored. Existing callers can move over whenever convenient; nothing they use now changes.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method of AppointmentsRealmRealmProxyInterface, and those
  * methods read or write the field directly. DynamoDB annotations sit on the public getters, so
  * mapped attribute names come from there and not from the field names. The patient, clinical note
- * and medication links and the sync flag are marked @DynamoDBIgnore and stay local.
+ * and medication links and the sync flag are marked @DynamoDBIgnore and stay local. The one derived
+ * getter, getMediDurationDayCount, is ignored too: it only reads the medi_duration_days text as a
+ * number.
  */
 package app.model2;
 
@@ -360,6 +362,21 @@
     }
 
     /**
+     * Medication duration as a number of days, or 0 when the stored text is null or blank. Text
+     * that is not a whole number throws NumberFormatException. Derived from medi_duration_days,
+     * so it is kept out of the DynamoDB mapping.
+     */
+    @DynamoDBIgnore
+    public int getMediDurationDayCount() {
+        String days = realmGet$medi_duration_days();
+        if (days == null) {
+            return 0;
+        }
+        days = days.trim();
+        return days.length() > 0 ? Integer.parseInt(days) : 0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below are the only code that touches the fields, and they
      * store values as given, null included.
      */
